The clearance checker tab comes and goes with the side-bar selection, but nothing in the message output says when or why. Make each real appearance and disappearance traceable, including the circumstances, without a message for every unrelated selection, so that a missing tab can be diagnosed.

The selection callback compares selectedPanel with sidebarPanel. On a match it adds tabPanel to the tab area and shows it; in every other case it removes tabPanel. Both branches are silent, and isTopPanel goes unused in them. Someone who wonders why the tab vanished cannot tell from the output whether the callback arrived, which branch ran, or whether the selection was empty rather than a different panel.

The simplest answer is one message per branch, but the else branch runs for any panel that is not ours. Moving between two unrelated panels would then report a removal each time although the tab was already gone. I prefer to remember in a boolean, tabShown, what the last handled callback did, and to print only when that changes. Asking the tab area whether it holds the panel would avoid the field, but I would first have to check that it offers such a query. The calls on the tab area stay unconditional and in their present order, so the flag steers only the messages.

Take the sequence own panel, own panel, another panel, a third panel. Today it prints nothing from this method. With the change, the first call prints that the tab is shown, the second prints nothing, the third prints that it is removed because another side-bar panel was selected, and the fourth prints nothing. If null arrives while the tab is shown, the reason reads that no side-bar panel is selected. Both messages carry the isTopPanel value. A first callback for a foreign panel prints nothing, since tabShown starts as false.

I print and update the flag after the tab area calls, so an exception there does not leave a message claiming success. A test should pin down the message count for that sequence, the null case, and that the tab area still receives its calls on repeated selections. Whether the extension can be closed and reopened on the same instance still has to be checked, because the flag would carry over and could suppress one message.

@@ -80,6 +80,12 @@
      * Tab plugin panel.
      */
     private PluginPanel tabPanel;
+
+    /**
+     * Whether the last handled side bar selection showed the tab. Only used to print a message
+     * when this changes, not on every selection.
+     */
+    private boolean tabShown = false;
 
     @Override
     public String getExtensionName() {
@@ -235,8 +241,17 @@
         if(selectedPanel == sidebarPanel) {
             getWorkspace().getTabArea().addPanel(tabPanel);
             getWorkspace().getTabArea().showPanel(tabPanel);
+            if(!tabShown) {
+                tabShown = true;
+                Message.print("ClearanceCheckerExtension", "Tab shown : its side-bar panel was selected (top panel : " + isTopPanel + ")");
+            }
         } else {
             getWorkspace().getTabArea().removePanel(tabPanel);
+            if(tabShown) {
+                tabShown = false;
+                String reason = selectedPanel == null ? "no side-bar panel is selected" : "another side-bar panel was selected";
+                Message.print("ClearanceCheckerExtension", "Tab removed : " + reason + " (top panel : " + isTopPanel + ")");
+            }
         }
     }
 
